History lookups in this cache are fragile while it reloads. If a refresh after a table change fails, a lookup already under way on another thread can die with a NullPointerException instead of an answer. Looking up history by owner scans every row for each new owner and hands out the cached array itself, so a caller that alters it spoils later answers. Long sorts and filters also block all other lookups. Lookups should always work from one complete set of rows, find an owner's rows without a scan, and return an array the caller may freely change.

The factory keeps its loaded state in four separate fields: the priming time, the key map, the row array and the per-owner cache. They describe a single load, yet nothing ties them together, and a reload takes them apart one at a time. When the table manager reports the data stale, checkCache_ first replaces the owner cache with an empty map, then sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to the delegate for the rows.

The trouble starts if that fetch throws. The exception reaches the caller whose lookup triggered the reload, which is right, but the instance is left with null in both mCache_ and aCache_. The next lookup to run checkCache_ recovers, because a null mCache_ means a load. A lookup that has already passed its own check does not, since every query calls checkCache_ and afterwards enters a separate synchronized block. Between the two, another thread can take the lock and fail its reload.

Concretely, thread A asks for all rows and its check finds the cache current. Before A enters its synchronized block, the table changes and thread B finds the cache stale, nulls the fields and gets an exception from the delegate. A then evaluates aCache_.clone() on null and fails with a NullPointerException, although it had perfectly usable rows a moment earlier. The key lookup has the same gap with mCache_.get(key).

The nested synchronized blocks in checkCache_ look like protection but add none. They lock the very objects held by the fields they are about to reassign, and all use of those fields already happens under the instance lock. What is missing is not another lock but a way for a lookup to keep the load it has checked.

So I want the four fields to become one object, a private Snapshot holding the priming time, the rows, the key map and an owner index, all final. checkCache_ returns the snapshot to read, and each query uses that reference from start to finish. A replacement is assigned to the field only after load_ has returned it whole. In the scenario above, A goes on with the snapshot it received and gets its rows, B still sees the delegate's exception, and snapshot_ still points at the older load.

Keeping the older snapshot after a failure must not turn into quietly serving stale data. It does not, because its priming time is unchanged: the next check puts the same old stamp to the manager, which should again answer that it is not current, and the load is tried again. That matches today's retry on a null map. I considered catching the failure and answering from the old rows, but that would hide an outage from callers who get an exception now, and nothing here justifies that change.

A smaller fix would be to keep the fields and fold the check and the read into one synchronized block. That closes the race, but it also holds the instance lock through every sort and filter. The present code does that already: the four-argument obtain clones, sorts, filters and pages inside synchronized (this), so one large ordered query stalls a simple key lookup. With a snapshot that never changes once built, only the currency check and the load itself need the lock.

Moving the sort and filter outside the lock deserves some care. The comparator is created per call, and the sort works on a clone, so neither is shared. ObjectMatcher.filter is a static call, and the existing lock is per instance, so two factory instances can already run it at the same time; it is probably safe, though I still want to confirm it keeps no shared state. The two maps are only read after construction, which TreeMap and Vector allow from several threads, and final fields plus the synchronized hand-over make them visible to other threads.

The owner lookup has its own weakness. On the first request for each owner it walks the whole array comparing ids, so a caller that goes through many owners pays for a full scan each time. It then puts the result array in ownerOwnerCache_ and returns that same array. A lazy cache would also make the snapshot mutable again. Building the whole owner index in one pass during the load settles both concerns and costs one extra walk per load.

Take five rows whose owner keys are 7, null, 9, 7 and 9. Today a request for owner 7 compares all five and returns the rows at positions 0 and 3. If the caller sets element 0 of that array to null, the next request for owner 7 gets the same damaged array until a reload. With the index, the load produces an entry for 7 with positions 0 and 3 and one for 9 with positions 2 and 4. Each request copies the entry into a new array, so the caller's null stays in the caller's copy.

Owner 8 in the same data has no rows. The present code scans five rows, builds a zero-length array and caches it. With the index there is no entry for 8, and the lookup returns a zero-length array, never null. The row with the null owner key matches nobody today, because ownerId.equals(null) is false; leaving it out of the index gives the same outcome and is also necessary, since a naturally ordered TreeMap rejects a null key. An owner whose id is null still ends in a NullPointerException when there are rows, now from the map lookup.

Order matters in two places. The key map is filled from the end of the array towards the start so that the earlier of two rows with the same key wins, and that loop stays as it is. The owner index needs the opposite direction, because the present scan goes forwards and returns rows in load order. I therefore keep a second, forward loop rather than combining the two, which would silently reverse each owner's history.

One consequence is that the cast to ReadonlyFeeBasisTreatmentCodeTypeHistory needed for getOwnerKey moves from the first owner lookup to the load. A delegate returning some other row type would now fail earlier. That seems acceptable: the four-argument obtain already copies its matches into an array of that read-only type, so such rows could hardly be served anyway. Paging keeps its long arithmetic and its slice bounds.

Tests can use the protected constructor with a stub delegate. I would pin down that altering an owner's array leaves the next answer intact, that an owner without rows gets a zero-length array, that owner rows come back in load order, and that the first of two rows with an equal key is the one found by key. The failure case needs a manager that can be made to report staleness, which takes more setup because manager_ is static: the reload should throw to its own caller, and the following lookup should load again and succeed.

@@ -4,7 +4,8 @@
  * on first use, and it rebuilds the array, the key map and the per-owner index when the table
  * manager reports a change to the history table since the priming time. The no-argument overloads
  * match every row and pass into the four-argument obtain, which sorts, filters and pages a copy of
- * the array. The owner lookup scans the array once per owner and remembers the answer.
+ * the array. The owner lookup reads the per-owner index, which is built with each load, and
+ * answers with a new array.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -26,10 +27,11 @@
 public class FeeBasisTreatmentCodeTypeHistoryFactory implements ReadonlyFeeBasisTreatmentCodeTypeHistory.Factory
 {
 	/**
-	 * Per instance, like the caches, so one instance's reload does not move the stamp checked by
-	 * the others.
-	 */
-	private Timestamp timeWhenCachePrimed_;
+	 * The load that lookups read, with its priming time; null until the first lookup. Per instance,
+	 * so one instance's reload does not move the stamp checked by the others. Only checkCache_
+	 * touches it, under the instance lock.
+	 */
+	private Snapshot snapshot_ = null;
 	/**
 	 * Static and shared; when it is null, the first snapshot is kept for the life of the instance.
 	 */
@@ -39,13 +41,6 @@
 	{
 		return factory_;
 	}
-	private Map mCache_ = null;
-	private FeeBasisTreatmentCodeTypeHistory[] aCache_ = null;
-	/**
-	 * Maps an owner's key to the history rows found for it; obtain(owner) fills it lazily, and
-	 * initialize_ does not.
-	 */
-	private Map ownerOwnerCache_ = new TreeMap();
 
 	/**
 	 * Resolves the registered implementation of the read-only history factory and uses it as the
@@ -62,46 +57,28 @@
 		factory_ = factory;
 	}
 
-	private synchronized void checkCache_()
-	{
-		if (mCache_ == null)
-		{
-			initialize_();
-			return;
-		}
-
-		if (manager_ == null)
-		{
-			return;
-		}
-
-		if (manager_.isCacheCurrent("STD_FeeBasisTrtmntHistory", timeWhenCachePrimed_)) return;
-
-		// Cache is stale
-		synchronized (ownerOwnerCache_)
-		{
-			// Cleared first, since its arrays were built from the old snapshot.
-			ownerOwnerCache_ = new TreeMap();
-			synchronized (aCache_)
-			{
-				synchronized (mCache_)
-				{
-					// Both are nulled because initialize_ returns immediately while mCache_ is
-					// set.
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-
-	private synchronized void initialize_()
-	{
-		if (mCache_ != null ) return;
+	/**
+	 * Returns the snapshot to read. A lookup calls this once and keeps the result, so a reload by
+	 * another thread cannot change the rows under it.
+	 */
+	private synchronized Snapshot checkCache_()
+	{
+		boolean current = snapshot_ != null && (manager_ == null
+			|| manager_.isCacheCurrent("STD_FeeBasisTrtmntHistory", snapshot_.timeWhenPrimed_));
+		if (!current)
+		{
+			// Assigned only when the load is complete. If it throws, the old snapshot and its old
+			// stamp stay, and the next lookup tries again.
+			snapshot_ = load_();
+		}
+		return snapshot_;
+	}
+
+	private Snapshot load_()
+	{
 		// The stamp is taken before the fetch, so changes made during the fetch mark the snapshot
 		// stale next time.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 		FeeBasisTreatmentCodeTypeHistory[] all = factory_.obtain(Criteria.ANY);
 		Map keyMap = new TreeMap();
 		// If two rows share a key, the one earlier in the array is put last and is kept.
@@ -110,8 +87,22 @@
 			FeeBasisTreatmentCodeTypeHistory history = all[i];
 			keyMap.put(history.getKey(), history);
 		}
-		mCache_ = keyMap;
-		aCache_ = all;
+		Map ownerMap = new TreeMap();
+		// Walked forwards, so each owner's rows stay in load order.
+		for (int i = 0; i < all.length; i++)
+		{
+			Long ownerId = ((ReadonlyFeeBasisTreatmentCodeTypeHistory) all[i]).getOwnerKey();
+			// A row with a null owner key belongs to no owner.
+			if (ownerId == null) continue;
+			Vector owned = (Vector) ownerMap.get(ownerId);
+			if (owned == null)
+			{
+				owned = new Vector();
+				ownerMap.put(ownerId, owned);
+			}
+			owned.addElement(all[i]);
+		}
+		return new Snapshot(timeWhenPrimed, all, keyMap, ownerMap);
 	}
 
     public int count()
@@ -159,38 +150,27 @@
 
 	public FeeBasisTreatmentCodeTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
-		checkCache_();
-		FeeBasisTreatmentCodeTypeHistory[] result;
-		synchronized (this)
-		{
-			// The clone keeps the shared array in load order when a sort is requested.
-			FeeBasisTreatmentCodeTypeHistory[] instances = aCache_.clone();
-			if (order != null)
-			{
-				ObjectOrderByComparator comparator = new ObjectOrderByComparator(loadClass("gov.va.med.term.access.FeeBasisTreatmentCodeTypeHistory"), order);
-				Arrays.sort(instances, comparator);
-			}
-			Vector matchingInstances = new Vector();
-			matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-			// For example, 5 matches with first 4 and max 10 give subList(4, 5), one row; a first
-			// of 5 or more gives the empty array.
-			result = new ReadonlyFeeBasisTreatmentCodeTypeHistory[0];
-			// long arithmetic keeps first+max from overflowing
-			if (first < matchingInstances.size()) result = (FeeBasisTreatmentCodeTypeHistory[])matchingInstances.subList(first, (int) Math.min(matchingInstances.size(), (long) first+max)).toArray(result);
-		}
+		// The clone keeps the shared array in load order when a sort is requested.
+		FeeBasisTreatmentCodeTypeHistory[] instances = checkCache_().rows_.clone();
+		if (order != null)
+		{
+			ObjectOrderByComparator comparator = new ObjectOrderByComparator(loadClass("gov.va.med.term.access.FeeBasisTreatmentCodeTypeHistory"), order);
+			Arrays.sort(instances, comparator);
+		}
+		Vector matchingInstances = new Vector();
+		matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+		// For example, 5 matches with first 4 and max 10 give subList(4, 5), one row; a first
+		// of 5 or more gives the empty array.
+		FeeBasisTreatmentCodeTypeHistory[] result = new ReadonlyFeeBasisTreatmentCodeTypeHistory[0];
+		// long arithmetic keeps first+max from overflowing
+		if (first < matchingInstances.size()) result = (FeeBasisTreatmentCodeTypeHistory[])matchingInstances.subList(first, (int) Math.min(matchingInstances.size(), (long) first+max)).toArray(result);
 		return result;
 	}
 
     public FeeBasisTreatmentCodeTypeHistory obtain(FeeBasisTreatmentCodeTypeHistory.Key key)
 	{
-		checkCache_();
-		FeeBasisTreatmentCodeTypeHistory history;
-		synchronized (this)
-		{
-			// Null when no loaded row has that key.
-			history = (FeeBasisTreatmentCodeTypeHistory) mCache_.get(key);
-		}
-		return history;
+		// Null when no loaded row has that key.
+		return (FeeBasisTreatmentCodeTypeHistory) checkCache_().byKey_.get(key);
 	}
     public FeeBasisTreatmentCodeTypeHistory obtainFromKeyString(String keyString)
     {
@@ -203,40 +183,41 @@
 
 	public FeeBasisTreatmentCodeTypeHistory[] obtain(FeeBasisTreatmentCodeType owner)
 	{	
-		checkCache_();
-		FeeBasisTreatmentCodeTypeHistory[] result;
-		synchronized (this)
-		{
-			// Results are cached per owner key, so repeat calls skip the scan until the snapshot
-			// is reloaded.
-			result = (FeeBasisTreatmentCodeTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
-			if (result == null)
-			{	
-				Long ownerId = owner.getId();
-				Vector altVector = new Vector();
-				// Linear scan that compares the owner's id with each row's owner key; a row with a
-				// null owner key never matches.
-				for (int i = -1, iEnd = aCache_.length; ++i < iEnd; /*EMPTY*/)
-				{
-					ReadonlyFeeBasisTreatmentCodeTypeHistory candidate = (ReadonlyFeeBasisTreatmentCodeTypeHistory)aCache_[i];
-					Long candidateOwnerId = candidate.getOwnerKey();
-					if (ownerId.equals(candidateOwnerId))
-					{
-						altVector.addElement(candidate);
-					}
-				}
-				// An owner with no history gets a zero-length array, and that is cached too, so
-				// the scan is not repeated.
-				result = new FeeBasisTreatmentCodeTypeHistory[altVector.size()];
-				altVector.copyInto(result);
-				ownerOwnerCache_.put(owner.getKey(), result);
-			}
-		}
+		Vector owned = (Vector) checkCache_().byOwnerId_.get(owner.getId());
+		// An owner with no history gets a zero-length array.
+		if (owned == null) return new FeeBasisTreatmentCodeTypeHistory[0];
+		// Copied for each call, so a caller that alters its array does not reach the index.
+		FeeBasisTreatmentCodeTypeHistory[] result = new FeeBasisTreatmentCodeTypeHistory[owned.size()];
+		owned.copyInto(result);
 		return result;
 	}
 
 
 	/**
+	 * One complete load of the history table. Nothing in it changes once it is built, so a lookup
+	 * can read it without a lock, even while another thread loads its replacement.
+	 */
+	private static final class Snapshot
+	{
+		private final Timestamp timeWhenPrimed_;
+		private final FeeBasisTreatmentCodeTypeHistory[] rows_;
+		private final Map byKey_;
+		/**
+		 * Maps an owner's id to a Vector of its history rows; an owner with no history has no
+		 * entry.
+		 */
+		private final Map byOwnerId_;
+
+		private Snapshot(Timestamp timeWhenPrimed, FeeBasisTreatmentCodeTypeHistory[] rows, Map byKey, Map byOwnerId)
+		{
+			timeWhenPrimed_ = timeWhenPrimed;
+			rows_ = rows;
+			byKey_ = byKey;
+			byOwnerId_ = byOwnerId;
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
 	 */
 	static Class loadClass(String className)
